Checking test availability crashes when PL/SQL procedure validation does not return an answer for every procedure. A missing entry, a null result or a validation failure currently aborts the whole query with an exception, and every other test's availability result is lost with it. A procedure that cannot be confirmed should be reported as unavailable for its test, and the results should still be returned.

getTestAvailabilityInfo builds one TestAvailabilityInfo per test and collects every required PL/SQL procedure into one list. It then calls PLSQLProvider.validateProcedure once and walks the result, calling addUnavailablePLSQLProcedure whenever the lookup is false. The lookup is `!plsqlProcAvailability.get(proc)`, which unboxes the Boolean directly. The comment right above it admits that this only works if the map has an entry for every procedure passed in. If the validator leaves out a name, returns null instead of a map, or throws, the caller gets a NullPointerException or an unrelated exception. The whole availability query fails, even though the per-test information has already been built.

This behaviour is uneven within the method itself. The MBean discoverer refresh at the top already swallows its DiagfwkException, so the method deliberately chooses to produce results despite a partial failure. The PL/SQL step should follow the same policy. A procedure whose availability cannot be confirmed is, for the caller's purpose, a procedure the test cannot rely on. So the honest answer is to list it as unavailable on the TestAvailabilityInfo, not to abort. I considered treating a missing entry as available, which would also avoid the crash, but that would tell the UI a test can run when nothing has checked it. I also considered rethrowing with a clearer message, but that still discards every other test's result.

The fix has three parts. I wrap the validateProcedure call in a try/catch for DiagfwkException, which is unchecked here because runTests throws it without a throws clause. A failure leaves the map null. Inside the loop, I take the Boolean from the map, or null when there is no map, and test it with Boolean.TRUE.equals. Only an explicit true keeps a procedure off the unavailable list. The comment that relied on a complete map becomes false, so I replace it. I also extend the method's doc comment so callers know how unverifiable procedures are reported. A RuntimeException other than DiagfwkException still propagates. I don't want to hide programming errors behind an availability flag.

Consider a test t1 that needs the procedure A.P1. If validateProcedure returns an empty map, the current code throws a NullPointerException on unboxing and the caller gets no map at all. With the new lines, t1's info lists A.P1 as unavailable and the map is returned. If the validator throws a DiagfwkException, today that exception escapes. Afterwards, every required procedure of every test is recorded as unavailable. When the validator returns {A.P1=true}, nothing changes: A.P1 is not added, exactly as before. A false entry is still added, as before.

A test should stub validateProcedure three ways: omitting an entry, returning null, and throwing. Each case should check that the method returns a result for every requested test, with the unverified procedures listed as unavailable. Existing cases where every procedure is validated, such as the mbean availability tests, must keep their current results.

@@ -390,7 +390,9 @@
   /**
    * Builds one TestAvailabilityInfo per test name, then validates every required PL/SQL procedure
    * in a single validateProcedure call rather than one call per test. Duplicate names in
-   * pTestNames collapse to one map entry, the last one built.
+   * pTestNames collapse to one map entry, the last one built. A procedure whose availability
+   * cannot be confirmed, because validation fails, returns nothing or has no entry for it, is
+   * reported as unavailable on its test rather than failing the whole query.
    */
   public Map<String, TestAvailabilityInfo> getTestAvailabilityInfo(List<String> pTestNames)
   {
@@ -421,14 +423,25 @@
     }
     if(!allRequiredPLSQLProcs.isEmpty())
     {
-      Map<String, Boolean> plsqlProcAvailability = PLSQLProvider.validateProcedure(allRequiredPLSQLProcs);
+      // A failed validation leaves the map null, so every required procedure is then reported
+      // unavailable instead of the exception discarding the results built above.
+      Map<String, Boolean> plsqlProcAvailability = null;
+      try
+      {
+        plsqlProcAvailability = PLSQLProvider.validateProcedure(allRequiredPLSQLProcs);
+      }
+      catch(DiagfwkException e)
+      {
+        plsqlProcAvailability = null;
+      }
       for(TestAvailabilityInfo info : availInfo.values())
       {
         for(String proc : info.getRequiredPLSQLProcedures())
         {
-          // Relies on validateProcedure returning an entry for every procedure passed in, since
-          // the Boolean is unboxed here.
-          if(!plsqlProcAvailability.get(proc))
+          // Only an explicit TRUE counts as available; a null map or a missing entry means the
+          // procedure could not be confirmed and is treated as unavailable.
+          Boolean available = (plsqlProcAvailability == null) ? null : plsqlProcAvailability.get(proc);
+          if(!Boolean.TRUE.equals(available))
           {
             info.addUnavailablePLSQLProcedure(proc);
           }
